When the stored playback speed is not one of the preset options (for example a value set elsewhere or carried over from older settings), the picker shows the speed label but marks no chip as selected. Screens that want one chip always highlighted should be able to ask for the closest preset to be marked instead. Existing callers must keep today's behaviour.

The options row walks `PlaybackSpeeds.OPTIONS` and marks a chip as selected when `Math.abs(option - current) < 0.01F`. That tolerance only absorbs float rounding. If the stored speed sits between two presets, every comparison fails. Every chip then gets the muted `Color.b(Color.c, 0.08F)` container and none gets the primary color. The header still prints the real speed via `PlaybackSpeeds.format(current)`, so the picker is not wrong. But the row gives no visual anchor, and a user cannot tell which preset their speed is closest to.

I want this as an opt-in choice, not a new default. Some screens may rely on "no chip selected" meaning "custom speed". So I keep the single-argument constructor, which delegates with the flag off. I add a second constructor that takes a `highlightNearest` boolean, stored in a public final field beside `speed`. Widening the tolerance would not do the job. Any fixed threshold either still misses off-grid values or starts matching two neighbouring chips. Choosing the single closest option avoids both problems.

The composable body gains one step before the replace group opens. It computes a `target` speed. Without the flag, `target` is just `current`. With the flag, it scans `OPTIONS` once, using an iterator the same way the loop already does, and keeps the candidate with the smallest absolute distance. The chip test then compares against `target` instead of `current`, using the same 0.01 tolerance. Because the nearest option's distance to itself is zero, exactly that chip is selected. The scan happens before `startReplaceGroup`, so the group structure and the chip lambdas' key are unchanged. The header label keeps using `current`, so the displayed number always reflects the stored value and never the snapped one.

Edge cases:
- If the current speed already matches an option within 0.01, that option is also the nearest, so the result matches the old behaviour even with the flag on.
- Ties keep the first option in iteration order, because the comparison is strict `<`.
- If `OPTIONS` were empty, `target` stays `current` and no chips are drawn, as today.

A test should pin three things:
- The single-argument constructor selects nothing for an off-grid speed.
- The flagged constructor selects exactly one chip for that speed.
- An on-grid speed selects the same chip either way.

As an example, suppose the options include 1.0 and 1.25 and the stored speed is 1.1. Today, 1.0 differs by about 0.1 and 1.25 by about 0.15, both above 0.01, so no chip is selected. With the flag on, 1.0 is the closest, so `target` becomes 1.0 and that chip gets the primary container color, while the header still reads the formatted 1.1. For a stored 1.25, both paths select the 1.25 chip and leave 1.5 unselected, as the existing comment describes. I also update that comment to describe the target rather than the current speed.

@@ -15,9 +15,16 @@
 
 public final class SpeedPickerContent implements ia1 {
     public final float speed;
+    // When true and the stored speed matches no option, the closest option's chip is selected.
+    public final boolean highlightNearest;
 
     public SpeedPickerContent(float current) {
+        this(current, false);
+    }
+
+    public SpeedPickerContent(float current, boolean highlightNearest) {
         this.speed = current;
+        this.highlightNearest = highlightNearest;
     }
 
     @Override
@@ -109,14 +116,29 @@
             ComposerUtils.set(setModifier, composer, modifier3);
             // The loop sits in a replaceable group with a fixed key, so the varying number of
             // chips is tracked as one unit.
+            // The target is the current speed, or with highlightNearest the option closest to
+            // it, so an off-grid speed still leaves one chip selected. Ties keep the first option.
+            float target = current;
+            if (this.highlightNearest) {
+                float bestDistance = Float.MAX_VALUE;
+                Iterator scan = PlaybackSpeeds.OPTIONS.iterator();
+                while (scan.hasNext()) {
+                    float candidate = ((Number) scan.next()).floatValue();
+                    float distance = Math.abs(candidate - current);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        target = candidate;
+                    }
+                }
+            }
             composer.startReplaceGroup(196638816);
             Iterator iterator = PlaybackSpeeds.OPTIONS.iterator();
             while (iterator.hasNext()) {
                 float option = ((Number) iterator.next()).floatValue();
-                // An option counts as selected when it lies within 0.01 of the current speed,
-                // which tolerates float rounding. For example, with current 1.25, option 1.25
+                // An option counts as selected when it lies within 0.01 of the target speed,
+                // which tolerates float rounding. For example, with target 1.25, option 1.25
                 // matches, while 1.5 (difference 0.25) does not.
-                boolean selected = Math.abs(option - current) < 0.01F;
+                boolean selected = Math.abs(option - target) < 0.01F;
                 RoundedShape shape = CornerShapes.createRoundedShape(8.0F);
                 // Selected chips use the primary color; the others use the result of Color.b
                 // applied to Color.c with 0.08.
